PemeliharaanVO keeps four links (asal suku cadang, rekananan SK kontrak, rekanan SK kontrak detail, status pekerjaan) as an object plus a separate id. When one half of a filled pair is changed or set to null, the other half keeps its old value, so the record points at two different things and the wrong link can be saved. Changing or clearing either half should empty the half left over from the previous link. Filling an empty half, or setting an equal value again, must leave the other half alone, whichever half is set first. Accessor names and types stay as they are.

Each of the four links in this class is stored twice, once as an object and once as an id. The setters for both halves are plain assignments: setAsalSukuCadang writes only asalSukuCadang, and setAsalSukuCadangId writes only asalSukuCadangId. The other three pairs behave the same way. The comments even state it as a rule, saying that setting one leaves the other unchanged.

That is harmless while a record is filled once. It goes wrong when a filled record is changed. The half that is not touched still describes the previous link, and nothing in the object marks it as outdated. A reader of the record gets a different answer depending on which of the two getters it calls.

Take a record with asalSukuCadang holding an object A and asalSukuCadangId holding 5. A caller picks another origin and calls setAsalSukuCadangId(8). Under the present lines the record holds A and 8 together. Under the new lines the id differs from the 5 already there, so asalSukuCadang becomes null and the record holds only 8.

The reverse direction has the same fault. With statusPekerjaan holding P and statusPekerjaanId holding 2, setStatusPekerjaan(Q) leaves Q beside 2 today. With the change the id becomes null, and a following setStatusPekerjaanId(3) gives Q beside 3, because filling an empty half does not disturb the object that is already in place.

This matters because the service method savePemeliharaan works from the objects: it checks getStatusPekerjaan, getAsalSukuCadang and the two kontrak getters before using them. A caller that updates only an id therefore probably has the old object saved without any sign of trouble. With the object emptied, those checks find nothing to convert, which is a visible gap instead of a wrong link.

The most obvious remedy would be to derive the id from the object, so that only one source of truth remains. I do not take that route. It needs to know how each of the four linked types exposes its identifier, and the pairs already differ, with Integer ids on two of them and String ids on the two kontrak ones. It also does nothing for the opposite direction, since an object cannot be built from an id here.

Emptying the other half on every call would be simpler still, but it would break ordinary filling. Setting the object and then the id on a fresh record would wipe the object, and the other order would wipe the id. The rule has to tell filling apart from replacing, and the current value of the half being set is enough for that: if it is null, the call is filling.

So I use one small private check, isReplacing, which is true only when the current value is non-null and not equal to the next one. Every one of the eight setters asks it before assigning, and empties its counterpart when the answer is yes. The question has to come before the assignment, because afterwards the old value is gone.

Order independence follows from this. Starting from A and 5, setting object B and then id 8 clears the id first and then fills it, ending with B and 8. Setting id 8 and then object B clears the object first and then fills it, and ends the same way. A mapper that copies both properties onto a fresh record finds both halves null, so it gets exactly the values it passes.

Null counts as a replacement too. Setting a filled object to null means the link is being removed, and leaving its id behind would be the same fault in another form. The same applies to setting a filled id to null. A caller that already cleans up by hand, setting object B and then a null id, still keeps B, because the id is already null by the time of the second call.

Equality goes through equals rather than reference comparison. For the ids that is essential, since two boxed Integers with the same value need not be the same instance. For the linked objects it means whatever their types define as equal. I still have to check whether they or their base class define it; if they do not, two separately loaded copies of one entry count as different.

That leaves one case worth naming. On a record with A and 5, setting id 5 again and then an unequal copy of A drops the id, because the first call changes nothing and the second one replaces the object. The object is still right and the id is missing, not wrong. I accept that, since a missing id is easier to notice than one belonging to another link, and setting the id after the object restores it.

The check does not promise that a pair matches. A caller that puts object A beside id 9 on an empty record keeps both, as it does today, since nothing here compares an object with an id. The header comment and the comment on asalSukuCadangId both describe setters that never touch anything else, so they have to be reworded along with the behaviour. No field is added, renamed or retyped, so serialVersionUID has no reason to move.

A test should cover all four pairs, because the value of the rule is that they behave alike. For each pair it should pin down replacing the object, replacing the id, clearing either half, setting an equal id again, and moving from one full pair to another in both orders. One further case should fill a fresh record in both orders and confirm that both halves survive, as that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one record that links an AsalSukuCadangVO, a RekananSkKontrakVO, a
  * RekananSkKontrakDetailVO and a StatusPekerjaanVO, each beside its own id field. It also holds
  * sets of PemeriksaanVO and PlanningPelayananPetugasVO entries and a group of String measurement
- * and note fields. No field has a validation annotation, each setter touches only its own field,
- * and no value is derived from another, so whatever mix of nulls a caller leaves is kept as is.
+ * and note fields. No field has a validation annotation and no value is derived from another.
+ * Replacing or clearing one half of an object and id pair empties the other half, so that nothing
+ * of the previous link outlives it. Filling an empty half leaves the other half alone, and every
+ * setter outside those four pairs touches only its own field.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -23,8 +25,9 @@
 	private AsalSukuCadangVO asalSukuCadang;
 
 	/**
-	 * asalSukuCadangId is an Integer held apart from asalSukuCadang, and setting one leaves the
-	 * other unchanged.
+	 * asalSukuCadangId is an Integer held apart from asalSukuCadang. The two are never compared with
+	 * each other, but giving a filled half a different value empties the other half. The same holds
+	 * for the three other object and id pairs below.
 	 */
 	@Caption(value = "Asal Suku Cadang Id")
 	private Integer asalSukuCadangId;
@@ -111,7 +114,14 @@
 		return asalSukuCadang;
 	}
 
+	/**
+	 * Replacing or clearing a filled asalSukuCadang also empties asalSukuCadangId, which belonged to
+	 * the previous one. Set the new id afterwards if it is needed.
+	 */
 	public void setAsalSukuCadang(AsalSukuCadangVO asalSukuCadang) {
+		if (isReplacing(this.asalSukuCadang, asalSukuCadang)) {
+			this.asalSukuCadangId = null;
+		}
 		this.asalSukuCadang = asalSukuCadang;
 	}
 
@@ -119,7 +129,14 @@
 		return asalSukuCadangId;
 	}
 
+	/**
+	 * Replacing or clearing a filled asalSukuCadangId also empties asalSukuCadang, which belonged to
+	 * the previous id.
+	 */
 	public void setAsalSukuCadangId(Integer asalSukuCadangId) {
+		if (isReplacing(this.asalSukuCadangId, asalSukuCadangId)) {
+			this.asalSukuCadang = null;
+		}
 		this.asalSukuCadangId = asalSukuCadangId;
 	}
 
@@ -183,7 +200,14 @@
 		return rekanananSkKontrakVO;
 	}
 
+	/**
+	 * Replacing or clearing a filled rekanananSkKontrakVO also empties rekanananSkKontrakVOId, which
+	 * belonged to the previous one. Set the new id afterwards if it is needed.
+	 */
 	public void setRekanananSkKontrakVO(RekananSkKontrakVO rekanananSkKontrakVO) {
+		if (isReplacing(this.rekanananSkKontrakVO, rekanananSkKontrakVO)) {
+			this.rekanananSkKontrakVOId = null;
+		}
 		this.rekanananSkKontrakVO = rekanananSkKontrakVO;
 	}
 
@@ -191,7 +215,14 @@
 		return rekanananSkKontrakVOId;
 	}
 
+	/**
+	 * Replacing or clearing a filled rekanananSkKontrakVOId also empties rekanananSkKontrakVO, which
+	 * belonged to the previous id.
+	 */
 	public void setRekanananSkKontrakVOId(String rekanananSkKontrakVOId) {
+		if (isReplacing(this.rekanananSkKontrakVOId, rekanananSkKontrakVOId)) {
+			this.rekanananSkKontrakVO = null;
+		}
 		this.rekanananSkKontrakVOId = rekanananSkKontrakVOId;
 	}
 
@@ -199,7 +230,14 @@
 		return rekananSkKontrakDetail;
 	}
 
+	/**
+	 * Replacing or clearing a filled rekananSkKontrakDetail also empties rekananSkKontrakDetailId,
+	 * which belonged to the previous one. Set the new id afterwards if it is needed.
+	 */
 	public void setRekananSkKontrakDetail(RekananSkKontrakDetailVO rekananSkKontrakDetail) {
+		if (isReplacing(this.rekananSkKontrakDetail, rekananSkKontrakDetail)) {
+			this.rekananSkKontrakDetailId = null;
+		}
 		this.rekananSkKontrakDetail = rekananSkKontrakDetail;
 	}
 
@@ -207,7 +245,14 @@
 		return rekananSkKontrakDetailId;
 	}
 
+	/**
+	 * Replacing or clearing a filled rekananSkKontrakDetailId also empties rekananSkKontrakDetail,
+	 * which belonged to the previous id.
+	 */
 	public void setRekananSkKontrakDetailId(String rekananSkKontrakDetailId) {
+		if (isReplacing(this.rekananSkKontrakDetailId, rekananSkKontrakDetailId)) {
+			this.rekananSkKontrakDetail = null;
+		}
 		this.rekananSkKontrakDetailId = rekananSkKontrakDetailId;
 	}
 
@@ -215,7 +260,14 @@
 		return statusPekerjaan;
 	}
 
+	/**
+	 * Replacing or clearing a filled statusPekerjaan also empties statusPekerjaanId, which belonged
+	 * to the previous one. Set the new id afterwards if it is needed.
+	 */
 	public void setStatusPekerjaan(StatusPekerjaanVO statusPekerjaan) {
+		if (isReplacing(this.statusPekerjaan, statusPekerjaan)) {
+			this.statusPekerjaanId = null;
+		}
 		this.statusPekerjaan = statusPekerjaan;
 	}
 
@@ -223,7 +275,14 @@
 		return statusPekerjaanId;
 	}
 
+	/**
+	 * Replacing or clearing a filled statusPekerjaanId also empties statusPekerjaan, which belonged
+	 * to the previous id.
+	 */
 	public void setStatusPekerjaanId(Integer statusPekerjaanId) {
+		if (isReplacing(this.statusPekerjaanId, statusPekerjaanId)) {
+			this.statusPekerjaan = null;
+		}
 		this.statusPekerjaanId = statusPekerjaanId;
 	}
 
@@ -263,4 +322,13 @@
 		this.terukurTemperaturRuangan = terukurTemperaturRuangan;
 	}
 
+	/**
+	 * Tells replacing one half of an object and id pair from filling it. A half that is still null is
+	 * only being filled, so the other half stays; this lets callers set the two in either order. A
+	 * filled half that gets null or an unequal value is being replaced.
+	 */
+	private static boolean isReplacing(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
+
 }
